If the filter button is tapped while the height, age or job lists are still loading, only the first missing list is requested and nothing opens. The user has to guess when to tap again. The tap should be remembered, and the filter should open once the lists are ready.

In onClick the filter button checks mJobListBean, then mAgeListBean, then mHeightListBean. It requests only the first list that is missing and returns. Nothing records that the user wanted the filter. So a tap right after the screen opens, while all three lookups are still in flight, sends a duplicate jobs request and nothing else. The user sees nothing happen. If two lists are missing, it takes at least one more tap, timed after the responses, before popFilter runs.

The screen already routes every lookup response through httpSuccess. So that is the natural point to finish the deferred action. I will keep the anchor view of the tap as the pending request. After the switch in httpSuccess, a small helper checks that a tap is pending and that all three lists are present. It then clears the pending anchor before calling popFilter, so the popup opens once and not again for later responses. I prefer this to disabling the button until everything loads. A disabled button gives no sign of why, and the screen has no loading state for it. I will also make onClick request every missing list in one go instead of stopping at the first. Otherwise a tap with all three missing would still wait on the chained first-missing rule.

Example: all three lists are null and the user taps. Today getWorks() runs, the tap returns, and the jobs response opens nothing. With the new code getWorks(), getAge() and getHeight() all run and the anchor is stored. When the last of the three responses lands, the helper sees all lists non-null and shows the popup. If all lists are already loaded, the tap clears any stale anchor and opens the popup at once, as it does now.

Edge cases: a lookup can fail. The artist-list success path already re-requests missing lookups, so the popup may open later, once a retry succeeds. That still answers the user's tap. I skip the popup when the activity is finishing, so it is never shown over a closing window. A test should pin three things: one early tap plus three lookup responses gives exactly one popup, a further unrelated response gives no second popup, and a tap with everything loaded opens immediately.

@@ -345,6 +345,24 @@
 				}
 				break;
 		}
+		showPendingFilter();
+	}
+
+	/**
+	 * Anchor of a filter tap made while a lookup list was still loading; null when none is waiting.
+	 */
+	private View mPendingFilterAnchor;
+
+	// Opens the filter popup for a remembered tap once all three lookup lists have loaded.
+	private void showPendingFilter() {
+		if (mPendingFilterAnchor == null || isFinishing())
+			return;
+		if (mJobListBean == null || mJobListBean.getList() == null || mAgeListBean == null || mAgeListBean.getList() == null
+				|| mHeightListBean == null || mHeightListBean.getList() == null)
+			return;
+		View anchor = mPendingFilterAnchor;
+		mPendingFilterAnchor = null;
+		popFilter(anchor);
 	}
 
 	/**
@@ -433,20 +451,26 @@
 				finish();
 				break;
 			case R.id.find_city_title_right2:
-				// Checks jobs, then ages, then heights. The first missing list is requested and
-				// the tap ends there, so the user must tap again once it loads.
+				// Requests every missing lookup list and remembers the tap, so the popup opens by
+				// itself once the last list arrives.
+				boolean ready = true;
 				if (mJobListBean == null || mJobListBean.getList() == null) {
 					getWorks();
-					return;
+					ready = false;
 				}
 				if (mAgeListBean == null || mAgeListBean.getList() == null) {
 					getAge();
-					return;
+					ready = false;
 				}
 				if (mHeightListBean == null || mHeightListBean.getList() == null) {
 					getHeight();
+					ready = false;
+				}
+				if (!ready) {
+					mPendingFilterAnchor = v;
 					return;
 				}
+				mPendingFilterAnchor = null;
 				popFilter(v);
 				break;
 		}
